getDialogPhotoUrl always picks images for a 64 dp avatar, so a screen that draws a large header picture gets a URL chosen for a small one, and a tiny icon may fetch more than it needs. Let callers optionally say, in pixels, how large the picture will be drawn. For a chat without its own photo, also let them ask for a different size for the member photos that go into the combined picture, since each fills only part of it; otherwise these follow the main size. Existing calls must keep compiling, from Java too, and return what they return today.

The property avatarSizePx is 64 dp converted to pixels, and every photo lookup in this object reads it directly. getUserPhotoUrl passes it to getImage, getGroupPhotoUrl passes it to getAvatarImage, and the chat branch of getDialogPhotoUrl passes it to dialog.photo.findClosest. The public function takes only a Dialog and a MembersSimpleInfo, so a caller has no way to influence which image is chosen. That is adequate for a row in a dialog list, but wrong for any place that draws the avatar at a clearly different size.

The need is easiest to see with numbers. On a screen with density 2, 64 dp comes to 128 pixels. If a profile header draws a user's photo 400 pixels wide, the present code still calls getImage(128, 128), and the header stretches whatever URL comes back. With a size argument of 400, the same branch calls getImage(400, 400), so the model can offer a larger image if it has one. If the caller passes no size, the call remains getImage(128, 128).

The size has to travel from getDialogPhotoUrl down into the two private helpers, because they do the actual lookups for both single peers and chat members. I make it a required parameter there. A default on the helpers would let one branch silently fall back to 64 dp if I forgot to pass the value, whereas a required parameter turns that mistake into a compile error. Since the helpers are private, changing their signatures affects nobody outside the object.

On the public function the new values are optional, with the old 64 dp conversion as the default. The function is marked @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a static two-argument method with the same parameter types and return type. Existing Java and Kotlin calls with two arguments stay valid. The shared property no longer applies to every lookup, so I rename it to defaultAvatarSizePx and correct its comment.

I considered making the shared size a mutable setting, which would need fewer signature changes. However, a list and a header can be on screen in the same process, and each would overwrite the other's value. The size belongs to the individual request, so a parameter is the right place for it. I also considered taking dp, as the constant does. Pixels fit better, because the lookups already work in pixels and a caller that knows its view's width has that number at hand.

Chats need one more decision. When dialog.photo.findClosest yields no URL, the code collects photos from up to four preview members and puts them in a vkchatphoto URI. Each of those photos probably covers only a part of the final picture when there are several of them. Using the full requested size for each would be harmless at 64 dp but wasteful for a large header, where up to four big images would be loaded to fill small tiles. Hence the second optional value, memberSizePx.

I could derive the tile size inside the function, for instance by halving the requested size. I decide against that because the layout is chosen by whatever renders the vkchatphoto URI, and that code would have to be checked first. Halving would also change the URLs that existing callers receive for chats. With memberSizePx defaulting to sizePx, a two-argument call still looks up every member photo at 64 dp, and a caller that knows its layout can ask for less.

Take a chat that has settings, three preview members and no photo of its own, again at density 2. Today findClosest is asked for 128 by 128, and each user or group member is then looked up at 128 by 128. Called with sizePx 200 and memberSizePx 100, the new code asks findClosest for 200 by 200 and looks up each of those members at 100 by 100. The parameter names, the member order and the limit of four do not depend on either size, so the form of the URI is unaffected. If the chat does have a matching photo, memberSizePx plays no part.

Some cases are untouched by size. An email peer still gives an empty string, and so does a chat without settings. A user or group without a matching image also still gives an empty string, because the Elvis fallback in both helpers stays. I do not interpret a zero or negative size; it is handed to the image lookup as it is, and the documentation says that the values are pixels.

A test should use image sets with distinct URLs for several widths. It should pin down that two arguments give the 64 dp choice for a user, a group, a chat photo and chat members. It should then check that an explicit sizePx reaches all four, and that memberSizePx changes only the member photos. A small Java call with two arguments would confirm that the overload exists.

@@ -25,9 +25,10 @@
 object DialogDisplayHelper {
 
     /**
-     * 64 dp is converted once and used as both width and height for every avatar lookup.
+     * 64 dp is converted once and used as both width and height for avatar lookups
+     * when the caller does not ask for a particular size.
      */
-    private val avatarSizePx = Screen.dpToPx(64f)
+    private val defaultAvatarSizePx = Screen.dpToPx(64f)
     private val formatter = LazyFactory.create { DialogTitleFormatter() }
 
     /**
@@ -88,24 +89,37 @@
 
     // --- Photo ---
 
-    private fun getUserPhotoUrl(user: User?): String {
+    private fun getUserPhotoUrl(user: User?, sizePx: Int): String {
         // Returns an empty string, never null, when the user or a matching image is missing.
-        return user?.getImage(avatarSizePx, avatarSizePx)?.url ?: ""
+        return user?.getImage(sizePx, sizePx)?.url ?: ""
     }
 
-    private fun getGroupPhotoUrl(group: Group?): String {
-        return group?.getAvatarImage(avatarSizePx, avatarSizePx)?.url ?: ""
+    private fun getGroupPhotoUrl(group: Group?, sizePx: Int): String {
+        return group?.getAvatarImage(sizePx, sizePx)?.url ?: ""
     }
 
     /**
      * Get photo URL for a dialog. For chats without a photo, builds a
      * vkchatphoto URI from the photos of up to four members.
+     *
+     * Both sizes are in pixels and are used as width and height alike.
+     *
+     * @param sizePx size at which the whole dialog photo is drawn; 64 dp if omitted.
+     * @param memberSizePx size used to pick each member photo of a vkchatphoto URI.
+     * Each photo may fill only a part of the picture, so it can be smaller than [sizePx],
+     * which is used if it is omitted. It has no effect on dialogs with their own photo.
      */
     @JvmStatic
-    fun getDialogPhotoUrl(dialog: Dialog, info: MembersSimpleInfo): String {
+    @JvmOverloads
+    fun getDialogPhotoUrl(
+        dialog: Dialog,
+        info: MembersSimpleInfo,
+        sizePx: Int = defaultAvatarSizePx,
+        memberSizePx: Int = sizePx
+    ): String {
         return when (dialog.peerType) {
-            PeerType.USER -> getUserPhotoUrl(info.users.get(dialog.peerId))
-            PeerType.GROUP -> getGroupPhotoUrl(info.groups.get(dialog.peerId))
+            PeerType.USER -> getUserPhotoUrl(info.users.get(dialog.peerId), sizePx)
+            PeerType.GROUP -> getGroupPhotoUrl(info.groups.get(dialog.peerId), sizePx)
             PeerType.EMAIL -> {
                 info.emails.get(dialog.peerId)
                 ""
@@ -115,7 +129,7 @@
                 val chatSettings = dialog.chatSettings ?: return ""
                 // Member photos are used only when the chat's own avatar has no image at this
                 // size.
-                var photoUrl = dialog.photo.findClosest(avatarSizePx, avatarSizePx)?.url
+                var photoUrl = dialog.photo.findClosest(sizePx, sizePx)?.url
                 if (photoUrl == null) {
                     // Each of the first four members adds a query parameter photo0 to photo3 in
                     // member order; a member without a photo adds an empty value, so indexes stay
@@ -125,8 +139,10 @@
                         .take(4)
                         .map { member ->
                             when (member.getType()) {
-                                MemberType.USER -> getUserPhotoUrl(info.users.get(member.getId()))
-                                MemberType.GROUP -> getGroupPhotoUrl(info.groups.get(member.getId()))
+                                MemberType.USER ->
+                                    getUserPhotoUrl(info.users.get(member.getId()), memberSizePx)
+                                MemberType.GROUP ->
+                                    getGroupPhotoUrl(info.groups.get(member.getId()), memberSizePx)
                                 MemberType.EMAIL -> {
                                     info.emails.get(member.getId())
                                     ""
